The world-list commands do more work than they need to on every run. Adding or removing a jump and run world re-reads the comma-joined world string from the config several times. It splits that string and copies it into a list even when the list is empty and the split result is never used. Trying to add a world that is already registered still makes the listener rebuild its world list, although nothing changed. The commands should read the stored string once, parse it only when needed and refresh the listener only after a real change. Messages, stored format and return values must stay as they are.

The add and remove branches of onCommand use the same pattern. Each builds an empty ArrayList and calls getConfig().getString("BackTeleport.worlds"). It splits the result on commas and copies the pieces into the list one at a time in a for loop. Only after all that does it check whether the string was empty, and it calls getString again to do so. The add branch reads the string a third time when it appends, and again for the "All registered Worlds" message. The respawn branch calls l.getWorld().getName() three times in one statement and its message. The add branch calls player.getWorld().getName() up to three times.

None of this is expensive on its own. But these commands are the only writers of the world list, and they are what players and admins run repeatedly while setting up courses. Each one also calls BackTeleportListener.reloadWorlds(), which the comment beside it says reloads the ArrayList in the listener. The work worth cutting is the repeated config lookups, the split and copy that is thrown away when the list is empty, and above all the rebuild of the listener's list when the command did not change anything.

The duplicate case is the clearest waste. When the current world is already in the list, the add branch only prints the red "is already registered!" message. It does not call set or saveConfig, so the in-memory config is exactly what it was. Yet control still falls through to reloadWorlds(). That method probably re-reads and re-splits the same string to rebuild the listener's static list, and it gets the same result. Returning true straight after the message skips that rebuild. The command's return value stays true, as it is today, and the listener's list is still correct, because the only things that change the world string are these commands followed by saveConfig.

For the add branch, I read the config string into a local `registered` once, and the world name into `worldName` once. The three outcomes then only compute the new string into `updated`. An empty `registered` gives `worldName` alone, with no leading comma. A non-empty one that does not contain the name gives `registered + "," + worldName`. After that a single shared tail calls set, saveConfig and the two messages. The "All registered Worlds" message used to call getString right after set. That returns the value just stored, so printing `updated` shows the same text without another lookup.

For the duplicate check I use Arrays.asList(registered.split(",")).contains(worldName). Today the code allocates an ArrayList and fills it by hand. A fixed-size view over the split array is enough for a read-only contains, and it avoids the copy. I also considered a substring test on the string with commas wrapped around it, which would avoid splitting at all. I reject it because it differs from the split-based check for names that contain commas or for stray empty entries. I want the duplicate test to mean exactly what it means today. The split now runs only in the non-empty branch, because the empty branch never used its result.

The remove branch needs a mutable list, since it calls alreadyReg.remove and then String.join. So there I keep an ArrayList, but I build it from Arrays.asList in one constructor call instead of the loop. I move it inside the else branch, after the empty check. The check itself now tests the local `registered` instead of calling getString again. The contains, remove, join, set, saveConfig and reloadWorlds lines below stay as they are. Only the "All registered Worlds" message after "is not registered" changes: it prints `registered` in place of a fresh getString, and the value is the same because nothing was written in that path. That needs `registered` declared at the top of the permission block rather than inside the else, so that it is in scope there.

In the respawn branch I pull l.getWorld().getName() into a local `worldName` and use it for the key, the stored value and the message. The stored value is still "world,x,y,z" in that order, and the key is still "<world>_respawn", so whatever splits it later by position sees the same string.

Two examples show the difference. Say the stored list is "lobby,parkour" and the player stands in "parkour" and runs addJumpnRunWorld. Today the code reads the string twice, copies two entries into a new ArrayList, finds the match, prints the red message and then rebuilds the listener's list. With the new code it reads the string once, splits it into a two-element view, finds the match, prints the identical message and returns true with no rebuild. If the same player stands in "nether", today's code reads the string four times. The new code reads it once, computes "lobby,parkour,nether", stores and saves it, and prints "All registered Worlds: lobby,parkour,nether" as before. Then it reloads the listener.

With an empty list, "".split(",") gives a one-element array holding "". Today that array is built and copied on every add and remove, even though the empty branch ignores it. Now neither branch splits in that case. The add branch stores the bare world name, and the remove branch prints "There are no worlds registered!" and returns true, unchanged.

Some edge cases stay as they are. If the key were missing, getString would return null, and `registered.equals("")` throws just as the old getString(...).equals("") did. The defaults written by loadConfig make the key present, and the saved default has worlds as an empty string. Duplicates that somehow got into the stored string behave as before. The add check still reports them as registered, and remove still drops only the first match, because it keeps using ArrayList.remove on a full copy.

A caller would notice one change. A duplicate add no longer triggers reloadWorlds. Everything else stays the same: the messages, their colours, the stored format, the saved defaults and every return value.

Tests should pin down the following. Adding to an empty list stores just the name. Adding a new world appends it with a comma and the message shows the joined string. Adding a duplicate leaves the config untouched and returns true. Removing from an empty list and removing an unregistered world print the same texts as today. Removing the middle entry of "lobby,parkour,nether" leaves "lobby,nether". The config dump after enabling should still be the same default that is asserted today.

@@ -9,6 +9,7 @@
 package me.Altatia.Plugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -69,41 +70,39 @@
 			}
 		}else if(commandName.equalsIgnoreCase("addJumpnRunRespawn") && player.hasPermission("BackTeleport.addRespawn")){
 			Location l = player.getLocation();
+			String worldName = l.getWorld().getName();
 			// The respawn is stored under "<world>_respawn" as "world,x,y,z", e.g.
 			// "parkour,12.5,80.0,-3.0", and the listener splits it on commas and reads the four
 			// parts by position.
-			getConfig().set(l.getWorld().getName() + "_respawn", l.getWorld().getName() + "," + l.getX() + "," + l.getY() + "," + l.getZ());
-			player.sendMessage(ChatColor.AQUA + "Respawn for world '" + ChatColor.GOLD + l.getWorld().getName() + ChatColor.AQUA + "' set!");
+			getConfig().set(worldName + "_respawn", worldName + "," + l.getX() + "," + l.getY() + "," + l.getZ());
+			player.sendMessage(ChatColor.AQUA + "Respawn for world '" + ChatColor.GOLD + worldName + ChatColor.AQUA + "' set!");
 			saveConfig();
 			return true;
 		}else if(commandName.equalsIgnoreCase("addJumpnRunWorld")){
 			if(player.hasPermission("BackTeleport.addWorld")){
-				ArrayList<String> alreadyReg = new ArrayList<String>();
-				// Registered worlds are kept as one comma-separated string, and splitting it gives
-				// a list for the duplicate check.
-				String[] arreg = getConfig().getString("BackTeleport.worlds").split(",");
-				for(int i = 0; i < arreg.length; i++){
-					alreadyReg.add(arreg[i]);
+				String worldName = player.getWorld().getName();
+				// Registered worlds are kept as one comma-separated string. It is read from the
+				// config once per command and only split when the duplicate check needs it.
+				String registered = getConfig().getString("BackTeleport.worlds");
+				String updated;
+
+				// An empty list gets the name as-is, with no leading comma.
+				if(registered.equals("")){
+					updated = worldName;
+				}else if(Arrays.asList(registered.split(",")).contains(worldName)){
+					player.sendMessage(ChatColor.RED + "The World '" + ChatColor.GOLD + worldName + ChatColor.RED + " is already registered!");
+					// Nothing was changed, so the listener's list is still current and is not rebuilt.
+					return true;
+				}else{
+					// Appending keeps the comma format, e.g. "lobby,parkour" plus "nether"
+					// gives "lobby,parkour,nether".
+					updated = registered + "," + worldName;
 				}
 
-				// An empty list gets the name as-is, with no leading comma.
-				if(getConfig().getString("BackTeleport.worlds").equals("")){
-					getConfig().set("BackTeleport.worlds", player.getWorld().getName());
-					saveConfig();
-					player.sendMessage(ChatColor.AQUA + "World '" + ChatColor.GOLD + player.getWorld().getName() + ChatColor.AQUA + "' was added!");
-					player.sendMessage(ChatColor.AQUA + "All registered Worlds: " + ChatColor.GOLD + getConfig().getString("BackTeleport.worlds"));
-				}else{
-					if(alreadyReg.contains(player.getWorld().getName())){
-						player.sendMessage(ChatColor.RED + "The World '" + ChatColor.GOLD + player.getWorld().getName() + ChatColor.RED + " is already registered!");
-					}else{
-						// Appending keeps the comma format, e.g. "lobby,parkour" plus "nether"
-						// gives "lobby,parkour,nether".
-						getConfig().set("BackTeleport.worlds", getConfig().getString("BackTeleport.worlds") + "," + player.getWorld().getName());
-						saveConfig();
-						player.sendMessage(ChatColor.AQUA + "World '" + ChatColor.GOLD + player.getWorld().getName() + ChatColor.AQUA + "' was added!");
-						player.sendMessage(ChatColor.AQUA + "All registered Worlds: " + ChatColor.GOLD + getConfig().getString("BackTeleport.worlds"));
-					}
-				}
+				getConfig().set("BackTeleport.worlds", updated);
+				saveConfig();
+				player.sendMessage(ChatColor.AQUA + "World '" + ChatColor.GOLD + worldName + ChatColor.AQUA + "' was added!");
+				player.sendMessage(ChatColor.AQUA + "All registered Worlds: " + ChatColor.GOLD + updated);
 
 				BackTeleportListener.reloadWorlds(); //Reloads the ArrayList in the listener
 				return true;
@@ -119,17 +118,15 @@
 			return true;
 		}else if(commandName.equalsIgnoreCase("removeJumpnRunWorld")){
 			if(player.hasPermission("BackTeleport.removeWorld")){
-				ArrayList<String> alreadyReg = new ArrayList<String>();
-				String[] arreg = getConfig().getString("BackTeleport.worlds").split(",");
-				for(int i = 0; i < arreg.length; i++){
-					alreadyReg.add(arreg[i]);
-				}
+				String registered = getConfig().getString("BackTeleport.worlds");
 
 				// the world is removed without a confirmation message
-				if(getConfig().getString("BackTeleport.worlds").equals("")){
+				if(registered.equals("")){
 					player.sendMessage(ChatColor.RED + "There are no worlds registered!");
 					return true;
 				}else{
+					// The string is only split once it is known to hold at least one entry.
+					ArrayList<String> alreadyReg = new ArrayList<String>(Arrays.asList(registered.split(",")));
 					if(alreadyReg.contains(player.getWorld().getName())){
 						
 						// This removes the first matching entry, and the join rebuilds the string,
@@ -146,7 +143,7 @@
 						return true;
 					}else{
 						player.sendMessage(ChatColor.RED + "World '" + ChatColor.GOLD + player.getWorld().getName() + ChatColor.RED + "' is not registered!");
-						player.sendMessage(ChatColor.AQUA + "All registered Worlds: " + ChatColor.GOLD + getConfig().getString("BackTeleport.worlds"));
+						player.sendMessage(ChatColor.AQUA + "All registered Worlds: " + ChatColor.GOLD + registered);
 						return true;
 					}
 				}
